The return-to-clean prompt on the robot vacuum page is unreliable. If a robot without the auto-return option reports remind code 28, the page crashes instead of carrying on. If the remind arrives after the user has left the page, opening the prompt can crash as well. Two updates in quick succession, or a recreated page, can leave two copies stacked, and neither can be cancelled. We want at most one prompt, only for robots that have the option. A prompt that becomes due in the background should appear on return, if it still applies.

The trouble sits in showAutoReturnTips. It checks that the device is available, tests for remind code 28, reads a per-user preference and then opens an AutoReturnCleaningTipsDialog through the fragment manager. Each of those steps is reasonable, but the method takes three things for granted that the page does not guarantee: the concrete type of the device, the moment at which it is called, and the moment at which the dialog really exists.

The type assumption is the plainest fault. The condition is getRemind_code() == 28 && !((RobovacT2150) device).isAutoReturnClean2(), and the class is generic over any R that extends RobovacT2190. I know that one screen in the program binds R to RobovacT2190 itself, while another binds it to RobovacT2150. The cast is evaluated only once the code matches, so the fault stays hidden until a robot of the wider type reports 28.

With concrete values, take a device whose runtime class is not a RobovacT2150. With remind code 27 the left side is false, the cast is never reached and nothing happens. With remind code 28 the cast runs and throws ClassCastException, which also cuts off whatever the caller meant to do next. Under the new condition both codes simply give no prompt, because 27 fails the remind code test and, with 28, the instanceof test fails before any cast is made.

I read isAutoReturnClean2 as the option the prompt is about, and the present code only knows how to ask a RobovacT2150 for it. So a robot of another type has nothing to be prompted about, and leaving it without a dialog is the right reading. Showing the prompt to such a robot anyway would advertise an option that the page cannot query, so I prefer silence there.

The second assumption is timing. DialogFragment.show commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity has saved its state. The present method has no check for that. A data change that arrives after the user has gone to the home screen can therefore turn an ordinary remind into a crash in the background.

Swallowing the exception or committing with state loss would stop the crash, but the prompt could vanish without anybody seeing it. The page already keeps isForeground, which onPause clears and onResume sets, and the comment in onPause says that OTA approval and the voice dialogs are refused while it is false. Using the same flag here keeps the prompts to one rule, and it is slightly stricter than the saved-state limit because it takes effect from onPause onwards.

Refusing alone would lose the prompt until another change happens to arrive, so I remember that one was held back in autoReturnTipsDeferred. When onResume has set isForeground to true, it clears that marker and calls showAutoReturnTips again. I clear it before the call so that it never outlives one resume, and I do not call the method on every resume, since that would bring the prompt up in situations where nothing new has arrived.

Calling the method again, and not opening a prepared dialog, matters for correctness. If code 28 arrives in the background and the robot then moves to another code, the deferred marker is still set, but shouldShowAutoReturnTips reads the current status on return and answers false. The same goes for a device that has gone offline, or whose option has been switched on meanwhile. The user sees only a prompt that is still true.

The third assumption is the duplicate check. It treats autoReturnDialog.getDialog() == null as proof that nothing is open. But show only queues the transaction, so the fragment has no Dialog until that transaction has run and the fragment has been started. Two data changes in that gap with code 28 both see null, and both create a dialog. Because setCancelable(false) is applied to each, the user has to work through both copies.

Recreation opens the same hole by another road. The fragment manager restores a DialogFragment that was open when the state was saved, while the new activity instance begins with autoReturnDialog as null. The first evaluation with code 28 then puts a fresh copy over the restored one. The field cannot be the source of truth for this; the fragment manager can, because it holds the dialog under its tag in both situations.

So I look the dialog up with findFragmentByTag, under a constant that holds the same tag text used today. Right after show I call executePendingTransactions, which makes the new fragment findable before the method returns. With two immediate changes carrying 28, the first opens a dialog and the second finds it, where the present lines queue two. The flush has to happen on the main thread and outside another fragment transaction; data changes probably arrive that way since they drive this page, but that should be confirmed.

When the lookup returns a dialog that is not the one in the field, it is a restored one. I hand it device.getId() again and keep it in the field, because setDeviceId may well store a plain value that does not survive recreation. That is an inference about the dialog class, yet repeating the call is cheap and keeps the restored prompt tied to the right robot.

I considered a boolean such as "dialog requested" in place of the lookup, but it would need a reliable reset when the dialog goes away, and the dialog offers no hook for that in this method. The tag needs no such bookkeeping. I also split the eligibility test into its own method, so that the type check, the remind code, the option and the stored preference are read together, and the opening method deals only with foreground state and duplicates.

The tests I would want use a device of the base type with code 28 and expect no exception and no dialog; an eligible device updated twice without letting the looper run, expecting one fragment under the tag; and the same device updated while paused, expecting nothing until resume and then one dialog. A variant should change the code before resume and expect none, and a recreation case should still find a single dialog. It is also worth confirming that isForeground starts out true, since a prompt due before the first resume depends on it.

@@ -19,6 +19,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -67,6 +68,11 @@
         BaseViewModel> extends BaseActivity<T, VM> implements BottomViewHelper.OnBottomListener, OnDataObserver<R> {
 
     /**
+     * Fragment tag of the return-to-clean prompt, used both to show it and to find an open one.
+     */
+    private static final String AUTO_RETURN_DIALOG_TAG = "AutoReturnCleaningTipsDialog";
+
+    /**
      * Looked up through DeviceManager in checkLaunchParams; it is non-null once that method has
      * returned true.
      */
@@ -80,6 +86,11 @@
      */
     private long lastPauseTime;
     private AutoReturnCleaningTipsDialog autoReturnDialog;
+    /**
+     * True when the return-to-clean prompt became due while the page was in the background;
+     * onResume clears it and evaluates the prompt again.
+     */
+    private boolean autoReturnTipsDeferred = false;
     /**
      * Each callback keeps the code it was created with; the update methods remove the old one
      * before adding a new one, so only the latest code is marked closed.
@@ -197,26 +208,58 @@
         }
     }
 
+    /**
+     * Whether the return-to-clean prompt applies to the device's current state.
+     */
+    private boolean shouldShowAutoReturnTips() {
+        if (!device.isAvailable()) {
+            return false;
+        }
+        // Only for remind code 28.
+        if (device.getStatus().getRemind_code() != 28) {
+            return false;
+        }
+        // Other device types have no auto-return option to ask about, so they are never prompted;
+        // neither is a device whose option is already on.
+        if (!(device instanceof RobovacT2150) || ((RobovacT2150) device).isAutoReturnClean2()) {
+            return false;
+        }
+        //返回清扫
+        return !SpHelper.getAutoReturnCleaningTips(this, UserBean.getUserBean().realmGet$id(), device.getId());
+    }
+
+    /**
+     * Opens the return-to-clean prompt if it applies and none is open yet. In the background the
+     * prompt is only marked as due, because a fragment cannot be shown once state is saved.
+     */
     private void showAutoReturnTips() {
-        if (!device.isAvailable()) {
-            return;
-        }
-        // Only for remind code 28 while the device's isAutoReturnClean2 is false.
-        if (device.getStatus().getRemind_code() == 28 && !((RobovacT2150) device).isAutoReturnClean2()) {
-            //返回清扫
-            if (SpHelper.getAutoReturnCleaningTips(this, UserBean.getUserBean().realmGet$id(), device.getId())) {
-                return;
-            }
-            // A new non-cancelable dialog is created only when none is showing, so repeated data
-            // changes don't stack copies.
-            if (autoReturnDialog == null || autoReturnDialog.getDialog() == null || !autoReturnDialog.getDialog()
-                    .isShowing()) {
-                autoReturnDialog = new AutoReturnCleaningTipsDialog();
-                autoReturnDialog.setCancelable(false);
-                autoReturnDialog.setDeviceId(device.getId());
-                autoReturnDialog.show(getSupportFragmentManager(), "AutoReturnCleaningTipsDialog");
-            }
-        }
+        if (!shouldShowAutoReturnTips()) {
+            return;
+        }
+        if (!isForeground) {
+            autoReturnTipsDeferred = true;
+            return;
+        }
+        // The fragment manager, not the field, knows what is open: it also holds a dialog that was
+        // restored after the activity was recreated.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        AutoReturnCleaningTipsDialog openDialog =
+                (AutoReturnCleaningTipsDialog) fragmentManager.findFragmentByTag(AUTO_RETURN_DIALOG_TAG);
+        if (openDialog != null) {
+            // A restored dialog is tied to the device again before it is kept.
+            if (openDialog != autoReturnDialog) {
+                openDialog.setDeviceId(device.getId());
+                autoReturnDialog = openDialog;
+            }
+            return;
+        }
+        autoReturnDialog = new AutoReturnCleaningTipsDialog();
+        autoReturnDialog.setCancelable(false);
+        autoReturnDialog.setDeviceId(device.getId());
+        autoReturnDialog.show(fragmentManager, AUTO_RETURN_DIALOG_TAG);
+        // show() only queues the transaction; running it now lets the next data change find this
+        // dialog by its tag instead of stacking a second one.
+        fragmentManager.executePendingTransactions();
     }
 
     // 延时 500 毫秒检查底部引导
@@ -602,8 +645,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // From here on, OTA approval and the voice dialogs are refused until onResume sets the
-        // flag again.
+        // From here on, OTA approval and the voice dialogs are refused, and the return-to-clean
+        // prompt is held back, until onResume sets the flag again.
         isForeground = false;
         lastPauseTime = System.currentTimeMillis();
     }
@@ -615,6 +658,12 @@
         // while the page counts as foreground.
         refreshCleanData();
         isForeground = true;
+        // A prompt held back in the background is evaluated again against the current state, so it
+        // opens only if it still applies.
+        if (autoReturnTipsDeferred) {
+            autoReturnTipsDeferred = false;
+            showAutoReturnTips();
+        }
         // Posted after the flag is set so checkBottomGuide sees the page as visible.
         postCheckBottomGuide();//底部引导
         checkOtaUpgrade();
